When the pricing context behind a theoretical price series in the margin chart misbehaves, the chart gives little help. If the price set or the shift cannot be read, the exception doesn't say which contract was involved. A NaN or infinite shift goes straight into the plotted values, and an infinite domain value makes the scroll range infinite.

Failed reads should surface as an IllegalStateException that names the contract and keeps the cause. Values that cannot be shifted should count as missing, and a non-finite scroll range should give way to the owner's. Results for good data must stay the same.

This dataset sits between a pricing context and the chart, and it takes two things from that context while the chart is live: the theoretical price set, through a supplier that re-reads it on each call, and the shift, which getY reads for every non-null value. Both reads are bare calls today. Whatever the context throws travels up unchanged, and whatever number it returns is used unchecked.

The first weakness is the anonymous failure. Because the set is re-read through a supplier, an exception can surface long after construction, probably in the middle of a repaint, where the stack trace shows which method failed but not which contract's context was behind it. The margin dataset holds both a base and a volatility instance of this class, so knowing the class alone doesn't settle it. The contract id is at hand, since the constructor already asks the context for it, and the message should carry it.

The second weakness is arithmetic that hides a bad shift. With a value of 12 and a shift of 2, getY gives 10, and that must stay so. With a shift of NaN the present subtraction gives NaN, and with a shift of positive infinity it gives negative infinity. The infinite case is the worse one: a chart that computes its value range from the data would probably take that number as a real minimum and stretch the axis beyond use.

For a non-finite shift I return null instead of throwing. The method already passes null through when the parent has no value, so missing is a state that callers of getY have to accept. Throwing would be harsher than the fault deserves, because a context might well report NaN for a moment before its reference price is known, and an exception in every repaint would turn a temporary gap into a broken chart. Plotting the unshifted value would be worse still: 12 would appear where 10 belongs, and nothing would mark it as wrong.

A read that throws is a different matter. There is no number to judge, and swallowing the exception would hide a real fault behind an empty series. So I rethrow it as an IllegalStateException with the original as its cause. If getShift throws an ArithmeticException with the text "no reference" for contract 42, the caller sees that bare exception today; afterwards it sees "Cannot read the shift of contract 42: java.lang.ArithmeticException: no reference". I append the cause itself rather than its message, because many runtime exceptions carry no message and the text would then end in "null".

The same wrapping applies to the price set, and one small helper builds the exception for both so the wording can't drift apart. I considered adding the series and item index to the shift message, but the shift is read without either, so they would suggest a link to one point that doesn't exist. Only RuntimeException is caught. Errors such as running out of memory should pass untouched, and neither call is handled as throwing anything checked today.

The scroll range has a related gap. getScrollableDomainBounds falls back to the owner only when iterating the items gives null. If the items run from 90 to positive infinity, the range is not null, so it is returned as it stands and a scroll control has no usable extent. With the new check that range gives way to the owner's bounds, just as an empty dataset does, while a range of 90 to 110 is returned exactly as before. I test both ends, since either can be bad on its own.

One infinite item does cost the dataset its own range altogether, including the finite part. I could scan the items again and skip the bad ones, but that repeats the library's iteration here for a case that should be rare, and the owner's range is already the accepted substitute. If the owner's bounds were themselves infinite, this method would pass them on; guarding that belongs with the owner.

The visible change for callers is the exception type on a failed read. Code that catches a specific runtime exception from the context through this dataset would stop matching, so it is worth checking that neither the parent class nor the scan dataset that extends this one does so. The class comment and the note beside the supplier should mention the new behaviour, because they are where a reader learns what this adapter does with its context.

Tests should use a stub context. They should pin 12 with shift 2 giving 10, null for a shift of NaN and of either infinity, and null still passing through when the parent has no value. For failures, a stub that throws from each read should yield an IllegalStateException whose message contains the contract id and whose cause is the same exception object. For scrolling, a finite range, an empty dataset and a range with one infinite end cover the three outcomes.

@@ -3,7 +3,9 @@
  * context through a supplier. The domain range is taken from the owning margin dataset so it lines
  * up with the other margin series. getY then shifts every value down by the context's current
  * shift. Items are declared to be in ascending domain order. refresh raises a dataset change event
- * so listeners redraw.
+ * so listeners redraw. Bad input from the context is contained here: a failed read is rethrown with
+ * the contract it was for, a shift that is not a finite number turns the values into missing ones,
+ * and a scroll range that is not finite gives way to the owner's.
  */
 package com.solvirix.riskNav.margin;
 
@@ -35,7 +37,8 @@
 
 	public TheoreticalPriceDataset(MarginDataset2 owner, PricingContext childPriceSource, List<PriceScanType> selectedSigmas, ScanCapabilities scanCapabilities) {
 		// A supplier is passed instead of the set itself, so each call re-reads whatever set the
-		// context holds at that time.
+		// context holds at that time. A read can therefore fail long after construction, which is
+		// why extractPriceSet names the contract in its exception.
 		super(() -> extractPriceSet(childPriceSource), selectedSigmas,
 				childPriceSource.getContractId(), PlotType.PrimaryReal, scanCapabilities, false, new PriceAxisMapper(owner), null);
 		this.owner = owner;
@@ -72,9 +75,13 @@
 	public Range getScrollableDomainBounds() {
 
 		// Bounds come from this dataset's own items; when they give none, such as when there are
-		// no items, the owner's scrollable bounds are used.
+		// no items, or when an infinite item leaves nothing that can be scrolled over, the owner's
+		// scrollable bounds are used.
 		Range b = DatasetUtilities.iterateDomainBounds(this);
-		return b == null ? owner.getScrollableDomainBounds() : b;
+		if (b == null || !hasFiniteBounds(b)) {
+			return owner.getScrollableDomainBounds();
+		}
+		return b;
 	}
 
 	@Override
@@ -82,7 +89,12 @@
 		Number returnSigmaValue = super.getY(series, itemIndex);
 		if (returnSigmaValue != null) {
 
-			double shiftPixel = priceSource.getShift();
+			double shiftPixel = readCurrentShift();
+			if (!Double.isFinite(shiftPixel)) {
+				// Without a usable shift the right position is unknown. The value is reported as
+				// missing, so that no NaN or infinity gets into the plotted values.
+				return null;
+			}
 			// Example: a value of 12 with a shift of 2 plots at 10; missing values stay null and
 			// are not shifted.
 			double value = returnSigmaValue.doubleValue() - shiftPixel;
@@ -93,8 +105,31 @@
 		return returnSigmaValue;
 	}
 
+	private static boolean hasFiniteBounds(Range range) {
+		return Double.isFinite(range.getLowerBound()) && Double.isFinite(range.getUpperBound());
+	}
+
+	private double readCurrentShift() {
+		try {
+			return priceSource.getShift();
+		} catch (RuntimeException e) {
+			throw readFailure("the shift", priceSource, e);
+		}
+	}
+
 	private static TheoreticalPriceSet extractPriceSet(PricingContext childPriceSource) {
-		return childPriceSource.getTheoreticalPriceSet();
+		try {
+			return childPriceSource.getTheoreticalPriceSet();
+		} catch (RuntimeException e) {
+			throw readFailure("the theoretical price set", childPriceSource, e);
+		}
+	}
+
+	// Builds the exception for a failed read from the pricing context. The cause is put into the
+	// text as a whole, since its own message may be null.
+	private static IllegalStateException readFailure(String what, PricingContext source, RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot read " + what + " of contract " + source.getContractId() + ": " + cause, cause);
 	}
 
 }
